Tapping withdraw on the wallet home screen can open the withdraw screen without a real balance. If the balance reply has not arrived yet, the amount passed on is an empty string; if the server sent an empty balance, it is "--". The withdraw screen should only ever be opened with an actual figure. When none is known at the time of the tap, the user should see the loading dialog while the balance is fetched, then go on to the withdraw screen, or stay put if no figure can be had. With a known balance nothing should change.

The withdraw handler checks that withdrawStatus is 1 and then starts WeiWithdrawActivity at once, with amount.get().toString() as the "amount" extra. It never asks whether amount holds a number. The comment above it even admits as much: the text is "" before walletQuery has finished, "--" for an empty balance, or the two-decimal figure. Only the last of these is any use to a screen where someone is about to take money out.

The cause is that amount does two jobs. It is the text shown on the home screen, where blank or "--" is a perfectly good thing to display, and it is also the value handed to the next screen, where neither is. The balance arrives asynchronously, so a quick tap on a slow connection beats the reply and carries the initial "" along. I have not checked what the withdraw screen does with such text; it probably either shows it as it is or tries to parse it, and both are bad outcomes.

Two inputs make it concrete. Suppose the user taps before any reply, and the server would answer with a balance of "12345". Today the extra is "" and the screen opens straight away. With the new behaviour the tap shows the loading dialog and sends a balance request; the reply sets amount to "123.45", and the withdraw screen then opens with "123.45". The other input is an empty balance: today amount becomes "--" and that is what gets passed. Afterwards the tap asks once more, and if the balance is still empty, the user sees the "加载失败" toast and stays on the home screen.

The cheapest remedy would be to refuse the tap with a toast whenever no figure is present. I don't like that, because the user then has to guess when to try again, and if the first request failed outright nothing on this path would ever fetch the balance. Asking for it on demand covers both the early tap and the failed first load, and it costs one request only in the cases that are broken now.

Another option is to remember that a withdraw is waiting and let whichever query is already running finish the job. That saves a duplicate request, but it leaves a flag that has to be reset on every exit, including the case where no query is running at all. I prefer each withdraw tap to own its request. If the earlier query is still in flight, both replies write the same kind of value into amount, which is harmless.

So the body of walletQuery moves into a private queryBalance that takes a forWithdraw flag, and walletQuery calls it with false. Its public signature stays as it is. WeiWalletMainActivity constructs this model and hands it to the binding, and other code probably calls walletQuery by name, so I don't want to add a parameter there, not even a defaulted one.

The dialog needs care. Only the withdraw path shows it, so only that path may hide it; a plain balance refresh that hid it could dismiss a dialog some other action had put up. In the success callback I hide it before anything else happens, because the when that follows throws a NullPointerException on a null reply, and I don't want a throw there to leave the screen covered. In the new onError I call super first, so whatever the base class does with an error today still happens, and then hide the dialog. I add no toast there, since the base class probably reports errors itself; that is worth a quick check.

A reply whose data is null matches neither branch of the when and leaves amount alone. After the when, the withdraw path asks whether amount now holds a figure, so a null-data reply leads to the toast just as an empty balance does. If another query has filled amount in the meantime, the same check finds a usable figure and opens the screen, which is the right result.

To decide whether there is a figure I look at amount itself rather than keeping a separate boolean beside it. The field is public, so a boolean could drift from it if anything else ever set the text. The two non-figures are the empty string and the "--" placeholder, and I give the placeholder a name so that the code that writes it and the code that tests for it cannot disagree. I decided against trying to parse the text as a number: the string comes from a formatter, and a device locale with a different decimal separator could make a perfectly good balance look invalid.

A zero balance still counts as a figure. "0" is shown as "0.00", which is neither empty nor the placeholder, so withdraw opens with it as it does now. Deciding what to do with nothing to withdraw belongs to the withdraw screen. For any known figure the path is unchanged: same activity, same extra name, same text, no dialog and no extra request. The withdrawStatus check stays in front of everything, so a disabled withdraw still gives the customer service toast without touching the network.

Two comments become untrue and have to follow. The header says the value withdraw reads depends on whether walletQuery has already finished, and the comment inside withdraw lists "" and "--" as things it may pass. Both should describe the new order of events, otherwise the next reader will take the old hazard for a known and accepted one.

Tests should pin the extra down. With amount at "123.45", a tap starts the withdraw screen with that text and sends no request. With amount at "" or "--", a tap starts nothing until a reply arrives; a reply of "12345" then opens it with "123.45", while an empty balance, null data or an error opens nothing and leaves the dialog hidden. One more case is worth having: a plain walletQuery that succeeds must neither open the withdraw screen nor hide a dialog.

@@ -3,8 +3,8 @@
  * and routes taps to other screens. Card management and security settings both follow the same
  * flow: request a token for a business type, then pass that token and the matching auth type name
  * to walletPay.evoke. walletQuery refreshes the cached account info in WeiPayManager, then formats
- * the balance into amount. withdraw reads amount later, so its value depends on whether
- * walletQuery has already finished.
+ * the balance into amount. withdraw hands amount on only when it holds a figure; without one it
+ * requests the balance first and opens the withdraw screen once the reply has brought a figure.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -46,6 +46,10 @@
 ) : BaseVM(title) {
     //余额
     val amount = ObservableField("")
+
+    //余额为空时显示的占位符
+    private val unknownBalance = "--"
+
     /**
      * Assigned in the init block at the end of the class, which runs during construction, before
      * any method can use it.
@@ -211,17 +215,34 @@
         )
     }
 
+    fun walletQuery() {
+        queryBalance(false)
+    }
+
     /**
      * Results come through the same BaseNetCallback pattern, with this model's composite
      * disposable passed in so the request is cleared with the model.
-     */
-    fun walletQuery() {
+     *
+     * forWithdraw is true when a withdraw tap is waiting for the balance. Only then does the
+     * reply hide the loading dialog and go on to the withdraw screen.
+     */
+    private fun queryBalance(forWithdraw: Boolean) {
         WeiPayManager.getInstance().loadWeiWalletOpenAccountInfo(
             getCompositeDisposable(),
             object : BaseNetCallback<OpenAccountInfo>(
                 OpenAccountInfo::class.java
             ) {
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    if (forWithdraw) {
+                        mActivity.hideLoadingDialog()
+                    }
+                }
+
                 override fun onSuccess(t: NewBaseData<OpenAccountInfo>?) {
+                    if (forWithdraw) {
+                        mActivity.hideLoadingDialog()
+                    }
                     when {
                         t == null -> throw NullPointerException()
                         t.data != null -> {
@@ -231,7 +252,7 @@
                             WeiPayManager.getInstance().refreshOpenAccountInfo(t.data)
                             // An empty or missing balance shows "--" instead of a number.
                             if (TextUtils.isEmpty(t.data.balance)) {
-                                amount.set("--")
+                                amount.set(unknownBalance)
                             } else {
                                 // The balance is taken as a whole number of minor units and
                                 // divided by 100. For example, "12345" becomes 123.45 and shows
@@ -248,6 +269,14 @@
                             }
                         }
                     }
+                    if (forWithdraw) {
+                        // The reply may still have brought no figure; then nothing is opened.
+                        if (hasBalance()) {
+                            openWithdraw()
+                        } else {
+                            ToastUtils.showToast("加载失败")
+                        }
+                    }
                 }
             },
             false,
@@ -258,21 +287,42 @@
     //提现
     fun withdraw(view: View) {
         val config = BaseApplication.getInstance().config
-        // Withdraw passes amount's current text as an extra. That is "" before walletQuery has
-        // finished, "--" for an empty balance, or the two-decimal figure.
+        // Withdraw opens at once when amount already holds a figure. Without one, the balance is
+        // requested first and the reply decides whether the screen opens.
         if (config.weiboxConfig.withdrawStatus == 1) {
-            mActivity.startActivity(
-                Intent(
-                    mActivity.applicationContext,
-                    WeiWithdrawActivity::class.java
-                ).putExtra("amount", amount.get().toString())
-            )
+            if (hasBalance()) {
+                openWithdraw()
+            } else {
+                mActivity.showLoadingDialog()
+                queryBalance(true)
+            }
         } else {
             ToastUtils.showToast("请联系客服")
         }
     }
 
     /**
+     * amount is "" before the first reply and unknownBalance for an empty balance. Any other text
+     * is a two-decimal figure.
+     */
+    private fun hasBalance(): Boolean {
+        val text = amount.get()
+        return !TextUtils.isEmpty(text) && text != unknownBalance
+    }
+
+    /**
+     * Passes amount's current text as an extra, so call it only when hasBalance is true.
+     */
+    private fun openWithdraw() {
+        mActivity.startActivity(
+            Intent(
+                mActivity.applicationContext,
+                WeiWithdrawActivity::class.java
+            ).putExtra("amount", amount.get().toString())
+        )
+    }
+
+    /**
      * Runs at construction in declaration order, after amount is created.
      */
     init {
